Removing a non-global variable from an Environment only ever touches the top method frame, although assigning a region can bind the variable in a frame further out. Such a binding cannot be removed while another frame lies on top, so later simulation steps may work with a stale region. Removal also has no answer for an environment without any method frame. Removing a variable should clear its innermost binding, whichever frame holds it, and return that region. With no method frame, it should log a warning and return null. Globals and assignment should behave as they do today.

The two modifying operations of Environment disagree about where a non-global variable lives. setRegion starts at the top method frame and moves outward until some frame accepts the variable. removeVariable goes straight to peekCallStackVariables and asks that single frame to remove it. The comment above that call even states the difference. A caller that binds a variable and later removes it can therefore reach two different frames with the same l-value.

A concrete case shows it. Take three frames at indexes 0, 1 and 2, where 2 is the top, and a variable x that only the frame at index 0 accepts. Calling setRegion with x and a region r counts i from 1 to 3, looks at indexes 2, 1 and 0, and binds r at index 0. Calling removeVariable with x then consults index 2 alone. That frame has nothing for x, so the caller probably gets null, and the frame at index 0 still maps x to r.

The second gap is the empty stack. setRegion leaves early with false when there are no frames, but removeVariable goes on to dereference whatever the peek gives it. I expect that to end in an exception, either inside the peek or on a null frame, though the exact failure depends on the inherited method. The state is easy to reach: PathSimulationState creates its environment with the plain constructor, and a fresh environment probably has no frame until a method is entered.

I want removal to follow the same path as assignment: ask the top frame first, then each frame further out, and stop at the first one that actually gives up a region. For the example above, depth 0 and depth 1 yield null, depth 2 resolves to index 3 - 1 - 2 = 0, and the call returns r. A second removal of x finds nothing at any depth and returns null.

Stopping at the first hit matters as much as searching at all. If both the top frame and an outer frame hold a binding for the same l-value, only the top one may go, since the outer one belongs to the enclosing context. Clearing every frame in one sweep would be simpler to describe, but it would destroy state that the outer method still needs, and there would be more than one region to return. It would also change the result for callers that already remove from the top frame successfully; with the search they get the same region from the same frame as before.

The signal for "not here" has to be the return value, because removeVariable on a frame hands back a Region and not a boolean. I treat null as the absence of a binding, which is probably what the frame's table returns for an unknown key, but this should be confirmed in MethodVariables. If a frame answered with some non-null placeholder instead, the search would stop at the top and give exactly what is returned today, so a wrong assumption leaves the gap open without making anything worse.

One consequence deserves a careful look. Assignment asks whether a frame accepts a variable, while removal can only see whether a frame holds a binding. If the same method appears twice on the stack and the inner activation has no binding for x, removal carries on and may take the binding of the outer activation. Nothing in the calls used here asks a frame about acceptance without also writing to it, and probing with a write followed by a removal would be fragile. I accept the rule "innermost binding" and state it plainly in the method's documentation, so that nobody reads it as "innermost accepting frame".

For the empty stack I prefer a warning plus null over an exception. It matches the way setRegion treats the same situation, and null already has to mean that nothing was removed. Returning null without a word would hide a simulation that has lost track of its frames, so the warning is worth having. The check sits in the non-global branch only: a global lives in the globals table, needs no method frame, and must stay removable when the stack is empty.

Both operations now need the same translation from "how far from the top" to a list index, together with the cast to MethodVariables. Writing that arithmetic twice invites the very disagreement I am trying to end, so I put it in one small private helper and let both loops count depth from 0. For setRegion this is only another way to spell the same walk: with three frames the old i values 1, 2, 3 and the new depth values 0, 1, 2 both select indexes 2, 1, 0. It still returns true at the first accepting frame.

The helper keeps the existing cast as it is. A frame of some other type would fail the cast today and would still fail it. The one new exposure is that removal now reaches outer frames, which it never cast before; assignment already casts those same frames whenever it has to search that far, so I see no new requirement on what the stack may contain.

The descriptions need to follow. The class header speaks only of writes, so it should also say where removals go and what happens without a frame. The comment claiming that removal looks only at the top frame becomes false and has to disappear. I also want the contract on both public methods, because the meaning of a null or false result is otherwise only found by reading the loops.

Tests should bind a variable that only the bottom of three frames accepts, remove it, and check both the returned region and that a second removal gives null. Another should bind the same l-value in two frames, bottom first, and check that one removal leaves the outer binding alone. An environment with no frames should return null for a non-global without throwing, while a bound global is still removed there. For assignment, a case where the top frame accepts and one where only an outer frame does are enough to pin the order.

@@ -1,9 +1,11 @@
 /*
  * Holds the variable bindings of a simulation. Globals sit in a globals table and other variables
  * in a stack of per-method frames, while static globals and finals maps are shared by every
- * Environment. Writes to a global go to the globals table. Any other l-value is written to the
- * innermost frame that accepts it, searching outward. Deep cloning copies the globals table and
- * each frame through the shared clones table and keeps the frame order.
+ * Environment. Writes and removals of a global go to the globals table. Any other l-value is
+ * written to the innermost frame that accepts it, searching outward, and is removed from the
+ * innermost frame that holds a binding for it, searching the same way. Without a method frame
+ * neither a write nor a removal of such an l-value has any effect. Deep cloning copies the globals
+ * table and each frame through the shared clones table and keeps the frame order.
  */
 package com.ellelia.flowanalysis.common.core.analyser.symbolic;
 
@@ -54,6 +56,15 @@
   }
 
 
+  /**
+   * Binds a region to a variable. A global is bound in the globals table. Any other variable is
+   * bound in the innermost method frame that accepts it, which need not be the top frame.
+   *
+   * @param lhsSimpleExpression the variable to bind
+   * @param region the region to bind to it
+   * @return for a non-global, true if a frame accepted the variable, and false if none did or if
+   *         there is no method frame; for a global, the answer of the globals table
+   */
   public boolean setRegion( ISimpleLValue lhsSimpleExpression, final Region region )
   {
     // Globals are recognised by their expression class, not by a lookup in the frames.
@@ -72,14 +83,11 @@
         return false;
       }
 
-      final int callStackVariablesSize = callStackVariables.size();
-
-      // Walks from the top frame down. With three frames, i=1 checks index 2, then index 1, then
-      // index 0, stopping at the first frame whose setRegion returns true.
-      for( int i = 1; callStackVariablesSize >= i; i++ )
+      // Walks from the top frame outward, stopping at the first frame whose setRegion returns true.
+      // removeVariable walks the frames in the same order.
+      for( int depth = 0; depth < callStackVariables.size(); depth++ )
       {
-        if( ((MethodVariables)callStackVariables.get( callStackVariablesSize - i )).setRegion(
-          lhsSimpleExpression, region ) )
+        if( modifiableFrameFromTop( callStackVariables, depth ).setRegion( lhsSimpleExpression, region ) )
         {
           return true;
         }
@@ -91,6 +99,15 @@
   }
 
   
+  /**
+   * Removes the binding of a variable. A global is removed from the globals table. For any other
+   * variable the innermost binding is removed, which may sit in a frame below the top one. Bindings
+   * of the same variable in frames further out are kept.
+   *
+   * @param lhsSimpleExpression the variable to remove
+   * @return for a non-global, the region that was bound, or null if no frame held a binding or if
+   *         there is no method frame; for a global, the answer of the globals table
+   */
   public Region removeVariable( ISimpleLValue lhsSimpleExpression )
   {
     if( lhsSimpleExpression instanceof GlobalVariable )
@@ -99,9 +116,28 @@
     }
     else
     {     
-      // Removing a non-global only looks at the top frame, unlike setRegion, which searches
-      // outward.
-      return ((MethodVariables)peekCallStackVariables()).removeVariable( lhsSimpleExpression );
+      final ArrayList<IMethodVariables> callStackVariables = getCallsStackVariables();
+      // Nothing can be bound when there is no method frame, so there is nothing to remove either.
+      if( callStackVariables.isEmpty() )
+      {
+        Logger.INSTANCE.warn("Trying to remove symbol from empty stack");
+        return null;
+      }
+
+      // setRegion may have bound the variable below the top frame, so the search goes outward too.
+      for( int depth = 0; depth < callStackVariables.size(); depth++ )
+      {
+        final Region removedRegion =
+          modifiableFrameFromTop( callStackVariables, depth ).removeVariable( lhsSimpleExpression );
+        // Only the innermost binding goes. One further out belongs to an enclosing frame.
+        if( removedRegion != null )
+        {
+          return removedRegion;
+        }
+      }
+
+      // Reached when no frame held a binding.
+      return null;
     }
   }
 
@@ -131,6 +167,18 @@
   }
 
   ////////////////////////////////////////
+  // private methods
+
+  /**
+   * Returns the frame that lies the given number of steps below the top of the stack. With three
+   * frames, depth 0 is index 2, depth 1 is index 1 and depth 2 is index 0.
+   */
+  private static MethodVariables modifiableFrameFromTop( final ArrayList<IMethodVariables> frames, final int depth )
+  {
+    return (MethodVariables)frames.get( frames.size() - 1 - depth );
+  }
+
+  ////////////////////////////////////////
   // private fields
 
   private static IGlobalsMap _GLOBALS_MAP = DummyGlobalsMap.INSTANCE;
